The help topics fragment does everything while its view is still being created. Inflating the layout, starting the loading animation, configuring the list, creating the service and sending the first request all sit in one long method. That method also ignores the inflater it is handed. There is a field only the setup needs, and a resume override that does nothing. Bring this in line with the usual fragment lifecycle, so that creating the view and filling it are separate steps, each easy to find. The screen must look and behave as it does today, including the first request and pull-to-refresh.

Today onCreateView inflates R.layout.fragment_help_hot and then carries on with everything else. It looks up the overlay, starts the animation on load_img, configures recyclerView, hides rl_top, builds communityService, calls initData and only then returns the view. Nothing there is broken, but one method has several unrelated jobs. The fragment lifecycle already has a callback for work on a finished view, onViewCreated, and the code does not use it.

The cost is mostly in reading and changing it. While onCreateView runs, the fragment does not own the new view yet, so getView() cannot return it, and all setup has to go through the local variable. The request is also started before the platform has received the view. That works because initData hands the call to enqueue and the answer comes back later, but a reader has to work that out. In onViewCreated the view is in place before anything is set up or requested, and the question does not arise.

So onCreateView will only inflate and return, and onViewCreated will do the setup. I could have kept everything in onCreateView and merely pulled out helpers, but that leaves the request being sent from the method that is meant to produce a view. I could also have moved the service creation to onCreate. It depends on application, though, which is inherited, and I would have to check when that is set. Keeping it directly before initData, with its comment about the order, avoids the question.

The setup itself falls into two parts, the overlay and the list, so each gets a small private method taking the view. load_img is needed only to start the animation, so it becomes a local there, while root_view stays a field. The Animation and LinearLayoutManager locals are each used once, so I pass those values straight in, and the Animation import goes with its local. The onResume override only calls super, so the inherited method does the same without it.

Inflation moves to the inflater parameter in place of LayoutInflater.from(getContext()). The platform supplies that inflater for exactly this purpose, and for a fragment hosted in an activity it should be tied to the same context, so I expect the same views. I keep null as the parent. Passing the container with false is the more common form, but it would start applying the layout parameters set on the root in XML, which the comment there says are not applied now. That could change how the screen is measured, and it does not belong in a tidy-up.

Take a first opening. Under the present lines, onCreateView(inflater, container, null) returns a view whose rl_top is already GONE, whose list already has an empty HelpListAdapter, and whose request is already queued. Under the new lines the same call returns the bare inflated layout. The platform then calls onViewCreated with that view and null, which brings it to the same state in the same order. If the view is later destroyed and built again on the same instance, both versions repeat the setup and send a new request, because the two callbacks run once for each view.

Callers keep what they have. HelpAdapter takes the shared instance from getInstance and HelpPagerAdapter constructs a fragment directly, and both leave the lifecycle to the platform, which runs onViewCreated whenever onCreateView returns a view. I call super.onViewCreated first, so anything the base class does there still happens. Code that called onCreateView by hand and expected a filled list would notice the difference, but I know of no such caller.

The help activity tests already reach the list through getView() and R.id.rv, which stays the right way to look at it. A useful check is that, once the fragment is started, the list has its adapter, rl_top is GONE and exactly one request has gone out. Recreating the view should send exactly one more. That would catch initData being called from both callbacks, which is the likeliest slip when work moves between them.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,7 +41,6 @@
      * Shared instance from getInstance; onDestroy clears it so a later call makes a new one.
      */
     private static HelpNewFragment helpNewFragment;
-    private ImageView load_img;
     private RelativeLayout root_view;
 
     public static HelpNewFragment getInstance() {
@@ -71,26 +69,35 @@
                     Bundle savedInstanceState) {
         // No parent is passed, so layout parameters set in XML on the layout's root are not
         // applied.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_help_hot, null);
+        return inflater.inflate(R.layout.fragment_help_hot, null);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setUpLoadingOverlay(view);
+        setUpTopicList(view);
+        view.findViewById(R.id.rl_top).setVisibility(View.GONE);
+        // Must be created before initData, which sends the request through it.
+        communityService = Services.getRetrofit(application).create(Services.CommunityService.class);
+
+        initData();
+    }
+
+    private void setUpLoadingOverlay(View view) {
         root_view = view.findViewById(R.id.root_view);
-        load_img = view.findViewById(R.id.load_img);
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_small);
-        load_img.startAnimation(animation);
+        ImageView load_img = view.findViewById(R.id.load_img);
+        load_img.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_small));
+    }
+
+    private void setUpTopicList(View view) {
         recyclerView = view.findViewById(R.id.rv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setRefreshEnabled(true);
         recyclerView.setLoadingListener(this);
         helpListAdapter = new HelpListAdapter(getContext(), new ArrayList<Topic>());
         recyclerView.setAdapter(helpListAdapter);
-        view.findViewById(R.id.rl_top).setVisibility(View.GONE);
-        // Must be created before initData, which sends the request through it.
-        communityService = Services.getRetrofit(application).create(Services.CommunityService.class);
-
-        initData();
-
-        return view;
     }
 
     private void initData() {
@@ -115,11 +122,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onLoadMore() {
         // Load-more is ended immediately; no further page is requested.
         recyclerView.completeLoadMore();
